Saving in the signature sheet accepts entries that are not really filled in. A CRN or receiver phone made only of spaces counts as filled, and a single touch on the pad counts as a signature, so a delivery can be recorded with blank details and no usable signature.

Save should go through only when both texts hold something besides spaces and the pad, at that moment, shows a mark big enough to be a signature; a dot or an accidental tap should be refused. The two texts should reach the callback without surrounding spaces. Argument order and the image must stay as they are.

The check in validate asks three things: that the crnEdt text has a length other than zero, that the receiverPhoneEdt text does too, and that isSignature is true. Each is a stand-in for the question that matters, which is whether somebody gave a CRN, a phone number and a signature. All three can be satisfied by input that gives none of them, and then the callback receives the result as if it were a proper proof of receipt.

The text half is simple to see. With "A1" as the CRN and three spaces as the phone, the phone's length is 3, so the present condition does not reject it, and if the flag is set validate returns true. The callback then gets "A1" and three spaces. The comment above the method even states that a field holding just spaces counts as filled, so this is how the code is written to behave, but it is not useful for a required field.

The signature half is weaker still. isSignature turns true in onStartSigning, which fires when a finger lands on the pad, before anything has been drawn. Someone who brushes the pad while reaching for a text field has therefore signed as far as validate is concerned. Only onClear takes it back, and a person who does not know they touched the pad has no reason to clear it.

There is a second trouble with the flag: it lives on the dialog object, while the ink lives in the pad, and the pad is created again each time onCreateView runs. The tracking activity keeps its SignatureInputDialog in a field, so the same object could probably be shown more than once. In that case isSignature may still be true from the earlier showing while the new pad starts out blank. I have not established that this happens in practice, but the design permits it.

The smallest repair would be to set the flag in onSigned instead and reset it in onCreateView. I don't like it, because it keeps a copy of a fact the pad already holds, and every path that changes the pad must remember to update the copy. It also fails to separate a tap from a signature, since as far as I know the library reports the pad as signed on any touch. Asking the pad whether it is empty probably has the same weakness.

So I drop the flag and look at the ink when Save is pressed. The pad can hand over its drawing on a transparent background through getTransparentSignatureBitmap, and any pixel whose alpha is not zero is ink. Scanning for the leftmost, rightmost, topmost and bottommost such pixels gives the box the drawing occupies, and the size of that box is what tells a dot from a signature. Clearing needs no bookkeeping either, because a cleared pad simply has no ink.

The library also has a variant that crops blank margins, and its result could be measured instead. I prefer to scan directly: I need four coordinates, not a second bitmap, and I would have to handle whatever the cropping does with a drawing that has nothing in it. Reading one row of pixels at a time keeps the extra memory to a single int array as wide as the pad. The scan runs once per press of Save, and only after both texts have passed, so I expect the cost to be acceptable.

The threshold is a judgement. I take 24 dp for the longer side of the box. The pen draws strokes of a few dp by default, so a dot should fall clearly below it, while initials or a short scrawl should clear it. Using the longer side matters, because a signature that is nearly a flat line is common and should not be refused for lacking height. The value is in dp, multiplied by the display density, so the same physical mark gets roughly the same answer on different screens.

On a display with density 2 the limit is 48 pixels. A tap that leaves a dot 14 pixels across sets isSignature today, and with two filled texts validate returns true. Under the new check the longer side is 14, less than 48, and the answer is false. If the tap leaves no ink at all, the bottom coordinate never leaves -1 and the answer is false as well.

A stroke covering columns 100 to 399 and rows 50 to 60 gives differences of 299 and 10. The larger plus one is 300, well over 48, so it passes as it does now. The plus one is there because both end columns hold ink; without it a mark of exactly the limit would be refused. At density 1.5 the limit is 36, so columns 100 to 135 are just enough and 100 to 134 are not, given a smaller height.

For the texts I trim before testing for emptiness, and the same trimmed value goes to the callback. If the check trimmed and the callback did not, a CRN typed as " A1 " would be judged as "A1" but handed over with its spaces, and the receiver would have to clean it up. One small helper used in both places means they cannot drift apart. This is a visible difference for callers: " A1 " now arrives as "A1", whereas "A1" arrives exactly as before. Spaces inside a text, as in a phone number written in groups, are kept.

Some cases remain outside this rule. Two stray taps far apart form a wide box and pass, and a scribble passes too; deciding whether a mark is a genuine signature is not something this dialog can do. String.trim does not strip a non-breaking space, so a field holding only that character still counts as filled. I accept both, since the aim is to stop empty or accidental entries and not to judge their content.

The callbacks on the pad still have to be there, because the listener interface asks for them, but onStartSigning is left with only the hiding of the keyboard and onClear has nothing to do. Several comments would become false and must follow: the description at the top, the one on validate, and the one on the clear button, which explains itself through the flag. OnOkClick keeps its signature, so the lambda the tracking activity passes still fits, and it deserves a short comment saying its texts come trimmed.

Tests should pin validate's answer for a phone of only spaces, for a blank pad, for a dot, for a flat stroke longer than the limit, and for a pad signed and then cleared. The limit itself is worth checking from both sides at a known density. A further test should save with " A1 " as the CRN and assert that the callback gets "A1" as its second argument. Showing the same dialog object again with an untouched, blank pad should be refused, which covers the case the flag could get wrong.

@@ -1,8 +1,8 @@
 /*
- * Collects two text entries and a hand-drawn signature in a bottom sheet. The signature pad's
- * callbacks keep isSignature in step with whether anything is drawn. Save succeeds only when both
- * text fields are non-empty and that flag is set. The pad's bitmap is then encoded to Base64 and
- * passed with the two texts to the optional callback before the sheet closes. The top bar, clear
+ * Collects two text entries and a hand-drawn signature in a bottom sheet. Save succeeds only when
+ * both text fields hold more than spaces and the ink on the pad is large enough to be a signature,
+ * which is read from the pad at the moment of saving. The pad's bitmap is then encoded to Base64
+ * and passed with the two trimmed texts to the optional callback before the sheet closes. The top bar, clear
  * icon and save button take their colors from the session's primary color.
  */
 package com.ixromex.multiserviceoperator.dialogs;
@@ -32,10 +32,11 @@
 public class SignatureInputDialog extends BaseBottomDialouge {
 
     /**
-     * This becomes true when a stroke starts and false when the pad is cleared, so it tracks
-     * whether the pad holds a signature without inspecting the bitmap.
+     * The size in dp that the longer side of the drawn ink must reach to count as a signature. It
+     * is meant to be well above the width of a pen stroke, so that a dot or a stray tap is refused.
      */
-    private boolean isSignature = false;
+    private static final float MIN_SIGNATURE_SIZE_DP = 24f;
+
     @BindView(R.id.close)
     public ImageView close;
 
@@ -73,15 +74,54 @@
 
 
     /**
-     * Only lengths are checked, so a field holding just spaces counts as filled. For example, CRN
-     * "A1" with an empty phone gives false.
+     * Both texts must hold more than spaces and the pad must hold a signature. For example, CRN
+     * "A1" with a phone of three spaces gives false.
      */
     private boolean validate() {
-        if (crnEdt.getText().toString().length() == 0 || receiverPhoneEdt.getText().toString().length() == 0 || !isSignature) {
+        return !enteredText(crnEdt).isEmpty() && !enteredText(receiverPhoneEdt).isEmpty() && hasSignature();
+    }
+
+    /**
+     * The text of a field without the spaces around it. The check and the callback both use it, so
+     * the text that was checked is the text that is handed on.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Measures the box around all ink on the pad and compares its longer side with
+     * MIN_SIGNATURE_SIZE_DP. Only the longer side counts, so a nearly flat signature is accepted.
+     */
+    private boolean hasSignature() {
+        Bitmap ink = signaturePad.getTransparentSignatureBitmap();
+        int width = ink.getWidth();
+        int height = ink.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            ink.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            // No ink at all: the pad is untouched or has been cleared.
             return false;
-        } else {
-            return true;
         }
+        // Both end pixels hold ink, hence the + 1.
+        int longerSide = Math.max(right - left, bottom - top) + 1;
+        return longerSide >= MIN_SIGNATURE_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -99,8 +139,7 @@
             @Override
             public void onStartSigning() {
                 hidekeyBoard();
-                // The first touch on the pad is enough to satisfy the signature part of validate.
-                isSignature = true;
+                // A touch alone is no signature; validate judges the ink when the user saves.
             }
 
             @Override
@@ -110,13 +149,12 @@
 
             @Override
             public void onClear() {
-                isSignature = false;
+                // Nothing to reset, since validate reads the pad itself.
             }
 
         });
 
-        // Clearing the pad reaches the onClear callback above, which resets isSignature, so save
-        // fails again until the user draws.
+        // Clearing the pad removes its ink, so save fails again until the user draws.
         clearBtn.setOnClickListener(view -> signaturePad.clear());
 
 
@@ -130,7 +168,7 @@
                 if (onOkClick != null) {
                     // The arguments go in the order Base64 image, crnEdt text, then receiver phone
                     // text, matching OnOkClick.
-                    onOkClick.onClick(base64, "" + crnEdt.getText().toString(), "" + receiverPhoneEdt.getText().toString());
+                    onOkClick.onClick(base64, enteredText(crnEdt), enteredText(receiverPhoneEdt));
                 }
                 dismiss();
             } else {
@@ -143,6 +181,9 @@
         return rootView;
     }
 
+    /**
+     * Receives the saved entry. Both texts come without surrounding spaces and are never empty.
+     */
     public interface OnOkClick {
         public void onClick(String base64, String crn_number, String receiver_phone);
     }
